The family member list can show the wrong data when rows are reused. A section title whose item is not a String keeps the title of whatever section the row showed before. A member row whose item is not a FamilyMember keeps the previous member's photo, name, dates and buttons. Worse, its edit and delete buttons still act on that previous member. Every bind should leave the row showing only what belongs to its own position. Each row should also stop looking up all of its child views again on every scroll.

The adapter builds two kinds of rows in getView. Type 0 is a section title and type 1 is a member row. For both it inflates a layout only when convertView is null. On every call after that it runs findViewById for each child view and then writes the item's data into those views. Nothing writes item data into a row unless its item has the expected class.

For title rows the only data write is title.setText(itemTitle.toString()), and it sits under an instanceof String test. For member rows everything sits under obj instanceof FamilyMember: the Glide image, the five text fields, both click listeners and the button visibility. If the item has some other class, the recycled view is returned exactly as it was.

That is the real weakness here. A list view hands back rows that already carry another position's data. Take a title row at position 3 that was last used for a section titled "Siblings". If its item at position 3 is not a String, it still reads "Siblings" today.

The member case is worse because of the listeners. Suppose a row last showed a member whose memberCanDelete was "true", while isInFamliy was true. Both buttons are VISIBLE and delete_bt holds a listener that captured that familyMember and its position. If the row is reused for an item that is not a FamilyMember, none of that is touched. The old photo and name stay on screen, and tapping delete calls myFamilyMemberListI.deleteMember with the old member and the old position. The code already has an empty instanceof String block in the member branch, which suggests non-member items were thought about but never handled.

The second weakness is the repeated lookup. The title branch runs two findViewById calls per bind and the member branch runs nine, on every scroll, even though the views never change for a given inflated row. I want to fix both through one change to how a row is bound. Each row gets a holder the first time it is bound, and every bind then writes every field of that holder. No field is left to chance.

For the holder I add two small private static classes, TitleHolder and MemberHolder. Each has one field per view the branch uses today, including memberInfoList_rl, which is looked up but not yet used. Two private helpers, getTitleHolder and getMemberHolder, read convertView.getTag(). If the tag is already a holder of the right class, the helper returns it. Otherwise it runs the same findViewById calls as today, stores the new holder with setTag and returns it.

I test the tag with instanceof instead of casting it blindly. That way a view that reaches the wrong branch degrades to the current behaviour, a fresh lookup, and does not throw a ClassCastException. As far as I can tell the current code already assumes each view type gets back its own layout. If it didn't, titile_rl would be null and getLayoutParams would crash. So the instanceof test is only a safety margin.

I keep the local names in getView (title, titile_rl, user_img, name_tv and so on) and just assign them from the holder. That way the binding lines for a real FamilyMember stay as they are: the URL from getQiNiuDamainStr plus getUser_img, the R.drawable.logo placeholder, the "别名:" prefix, the " - " join of birthday and dday, and the case-sensitive "true" test on memberCanDelete. I drop the second, identical titile_rl.setLayoutParams call because it sits inside the block I am rewriting and does nothing. The zero top margin for position 0 and the 20-pixel margin for every other title stay as they are.

The reset itself is small. A title row whose item is not a String now gets title.setText(""). A member row whose item is not a FamilyMember goes through clearMemberRow. That helper sets the image to R.drawable.logo, the same placeholder the Glide call uses, and blanks all five text fields. It sets both click listeners to null and sets both buttons to GONE.

Clearing the listeners matters even though the buttons become GONE. A hidden button can't be tapped, but dropping the listener also releases the captured FamilyMember, and no stale callback can survive any later change to visibility. I considered calling GlideUtil.setImg with an empty path instead of setImageResource. That would depend on how GlideUtil handles a bare prefix URL, and it would fire a network request for nothing. Setting the placeholder directly says what I mean.

One edge case needs checking. A Glide load started for the old member may still be in flight when the row is cleared. Glide probably cancels the earlier request when the same ImageView gets a new load, but setImageResource is not a Glide load. So it still has to be checked whether a late image can land on a cleared row. If it can, the fix belongs in GlideUtil rather than here.

The tag is the other thing to confirm. Nothing in this adapter used setTag before. CroupAdapter and the hosting activity probably don't read row tags either, but that still has to be checked, because the holder now occupies the tag.

For callers nothing changes. MemberinfoFragmentActivity still builds the adapter with (getActivity(), list, user, isInFamliy) and calls setMyFamilyMemberListI. Neither the constructor nor the setter changes. Rows for real FamilyMember and String items look exactly as they do now. The only visible difference is that rows whose item has the other class show empty instead of stale content.

Here are the two examples under the new lines. The title at position 3, recycled from "Siblings", with a non-String item, now shows an empty title with its 20-pixel top margin. The member row recycled from a deletable member in a family, now bound to a non-FamilyMember item, shows the logo, blank texts and no buttons, and has no listeners.

A test should pin down three things. First, binding a FamilyMember row, then rebinding the same convertView at a position whose item is not a FamilyMember, leaves both buttons GONE with no click listener. Second, a title rebound with a non-String item has empty text. Third, a second bind of the same convertView returns a view whose tag is the same holder instance as after the first bind.

@@ -52,6 +52,62 @@
      */
     public void setMyFamilyMemberListI(MyFamilyMemberListI myFamilyMemberListI) {
         this.myFamilyMemberListI = myFamilyMemberListI;
+    }
+
+    /**
+     * Returns the holder kept in a title row's tag, looking the views up and storing the holder
+     * the first time the row is bound.
+     */
+    private TitleHolder getTitleHolder(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof TitleHolder) {
+            return (TitleHolder) tag;
+        }
+        TitleHolder holder = new TitleHolder();
+        holder.title = (TextView) convertView.findViewById(R.id.title);
+        holder.titile_rl = (RelativeLayout) convertView.findViewById(R.id.titile_rl);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder kept in a member row's tag, looking the views up and storing the holder
+     * the first time the row is bound.
+     */
+    private MemberHolder getMemberHolder(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof MemberHolder) {
+            return (MemberHolder) tag;
+        }
+        MemberHolder holder = new MemberHolder();
+        holder.user_img = (ImageView) convertView.findViewById(R.id.user_img);
+        holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+        holder.nick_name = (TextView) convertView.findViewById(R.id.nick_name);
+        holder.sex_tv = (TextView) convertView.findViewById(R.id.sex_tv);
+        holder.birthday_tv = (TextView) convertView.findViewById(R.id.birthday_tv);
+        holder.birth_place_tv = (TextView) convertView.findViewById(R.id.birth_place_tv);
+        holder.memberInfoList_rl = (RelativeLayout) convertView.findViewById(R.id.memberInfoList_rl);
+        holder.edit_bt = (Button) convertView.findViewById(R.id.edit_bt);
+        holder.delete_bt = (Button) convertView.findViewById(R.id.delete_bt);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Empties a member row whose item is not a FamilyMember: placeholder photo, blank texts, no
+     * click handlers and both buttons hidden.
+     */
+    private void clearMemberRow(MemberHolder holder) {
+        holder.user_img.setImageResource(R.drawable.logo);
+        holder.name_tv.setText("");
+        holder.nick_name.setText("");
+        holder.sex_tv.setText("");
+        holder.birthday_tv.setText("");
+        holder.birth_place_tv.setText("");
+        holder.edit_bt.setOnClickListener(null);
+        holder.delete_bt.setOnClickListener(null);
+        holder.edit_bt.setVisibility(View.GONE);
+        holder.delete_bt.setVisibility(View.GONE);
     }
 
     @Override
@@ -64,8 +120,10 @@
                     // applied at inflate time.
                     convertView = mInflater.inflate(R.layout.group_name_layout_title, null);
                 }
-                TextView title = (TextView) convertView.findViewById(R.id.title);
-                RelativeLayout titile_rl = (RelativeLayout) convertView.findViewById(R.id.titile_rl);
+                // Views are looked up once per inflated row and kept in its tag.
+                TitleHolder titleHolder = getTitleHolder(convertView);
+                TextView title = titleHolder.title;
+                RelativeLayout titile_rl = titleHolder.titile_rl;
                 //修改第一行无空隙
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titile_rl.getLayoutParams(); //取控件当前的布局参数
                 // The first row gets no top margin, and every later title row gets a 20-pixel top
@@ -77,12 +135,13 @@
                     layoutParams.setMargins(0, 20, 0, 0);
                 }
                 titile_rl.setLayoutParams(layoutParams);//使设置好的布局参数应用到控件
-                titile_rl.setLayoutParams(layoutParams);
                 Object itemTitle = getItem(position);
-                // Only String items are written, so for any other item a recycled title keeps its
-                // previous text.
+                // A String item is written as the title; any other item clears it, so a recycled
+                // title never shows the text of the section it showed before.
                 if (itemTitle instanceof String) {
                     title.setText(itemTitle.toString());
+                } else {
+                    title.setText("");
                 }
                 break;
             case 1:
@@ -90,24 +149,26 @@
                     convertView = mInflater.inflate(R.layout.member_relation_detailinfo_item, null);
                 }
 
-                ImageView user_img = (ImageView) convertView.findViewById(R.id.user_img);
-                TextView name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-                TextView nick_name = (TextView) convertView.findViewById(R.id.nick_name);
-                TextView sex_tv = (TextView) convertView.findViewById(R.id.sex_tv);
-                TextView birthday_tv = (TextView) convertView.findViewById(R.id.birthday_tv);
-                TextView birth_place_tv = (TextView) convertView.findViewById(R.id.birth_place_tv);
-
-                RelativeLayout memberInfoList_rl = (RelativeLayout) convertView.findViewById(R.id.memberInfoList_rl);
-
-
-                Button edit_bt = (Button) convertView.findViewById(R.id.edit_bt);
-                Button delete_bt = (Button) convertView.findViewById(R.id.delete_bt);
+                // Views are looked up once per inflated row and kept in its tag.
+                MemberHolder memberHolder = getMemberHolder(convertView);
+                ImageView user_img = memberHolder.user_img;
+                TextView name_tv = memberHolder.name_tv;
+                TextView nick_name = memberHolder.nick_name;
+                TextView sex_tv = memberHolder.sex_tv;
+                TextView birthday_tv = memberHolder.birthday_tv;
+                TextView birth_place_tv = memberHolder.birth_place_tv;
+
+                RelativeLayout memberInfoList_rl = memberHolder.memberInfoList_rl;
+
+
+                Button edit_bt = memberHolder.edit_bt;
+                Button delete_bt = memberHolder.delete_bt;
                 Object obj = getItem(position);
 
                 if (obj instanceof String) {
                 }
-                // A row whose item is not a FamilyMember keeps whatever its recycled view last
-                // showed.
+                // A row whose item is not a FamilyMember is cleared below, so it never shows the
+                // member, photo or buttons of the row it was recycled from.
                 if (obj instanceof FamilyMember) {
                     final FamilyMember familyMember = (FamilyMember) obj;
                     // The image URL is the application's prefix string followed by the member's
@@ -156,10 +217,35 @@
                             delete_bt.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    clearMemberRow(memberHolder);
                 }
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Views of a section title row, kept in the row's tag.
+     */
+    private static class TitleHolder {
+        TextView title;
+        RelativeLayout titile_rl;
+    }
+
+    /**
+     * Views of a member row, kept in the row's tag.
+     */
+    private static class MemberHolder {
+        ImageView user_img;
+        TextView name_tv;
+        TextView nick_name;
+        TextView sex_tv;
+        TextView birthday_tv;
+        TextView birth_place_tv;
+        RelativeLayout memberInfoList_rl;
+        Button edit_bt;
+        Button delete_bt;
+    }
+
 }
